The chapter list always offers a delete button on every row, chapter or sub-chapter. Yet the listener contract already has a way to say whether a given chapter may be deleted, and that answer is never consulted. So users are offered a delete action on chapters the screen considers undeletable, and the screen can only refuse after the tap.

Rows should offer delete only for chapters the listener accepts. The swipe strip should size itself to the buttons that remain. Screens that set no listener should behave exactly as today, with delete shown on every row.

Today both option binders end their delete section the same way. They set the label from the shared delete string and the delete colour. They attach a click listener that forwards to optionListener.onDelete, and then they set the button to View.VISIBLE unconditionally. Nothing in either path looks at the chapter before deciding visibility. Meanwhile OptionListener declares boolean isDeletable(Chapter chapter), and every implementer has to provide it. The activity that shows subjects builds an anonymous OptionListener, so it already writes an answer that the adapter never asks for. That is the gap: the contract carries the information, but the rows ignore it.

The wanted behaviour is that a row shows its delete button only when the listener says the chapter it now shows may be deleted. I want a single place that makes that decision, because both row types need the same answer. So I am adding a small public helper next to b, named canDelete. It returns true when optionListener is null, and otherwise returns whatever optionListener.isDeletable(chapter) says. Naming it differently from the interface method keeps it clear which call is the adapter's policy and which is the listener's answer.

The null case matters. The subject-editing activity creates the adapter, turns on edit mode and sets a sort mode, but it never sets a listener. If a missing listener meant "not deletable", that screen would suddenly lose its delete buttons. Treating null as deletable keeps that screen exactly as it is. Tapping delete there still reaches optionListener.onDelete on a null reference, just as it does now. The field's own comment already says the option buttons still call the listener when tapped, so that stays true and I leave it alone.

In bindChapterOptions and bindSubChapterOptions the label and background are still set on every bind. Then the delete section branches. When canDelete accepts the chapter, the listener is created and the button becomes VISIBLE, as today. When it rejects the chapter, the button becomes GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because rows are recycled. A convertView that last showed a deletable chapter still holds a listener capturing that old chapter. Hiding the view is enough in practice, but I would rather a hidden button carry no action that points at another chapter.

I considered leaving the button visible and checking isDeletable inside onClick instead, skipping onDelete when it says no. That keeps the layout fixed, but it still offers an action that does nothing, which is the complaint in the first place. The screen can already refuse inside its own onDelete if it wants to. Hiding the button is the outcome users would notice and expect.

The layout side comes for free from how the binders are ordered. Each one ends by calling hideChapterOptions or hideSubChapterOptions. Those measure optionsContainer with UNSPECIFIED specs and push itemContainer off by that width as a negative rightMargin. The existing comment already notes that a LinearLayout gives GONE children no space. So once delete is GONE, the measured strip only covers the remaining buttons. The chapter row's strip shrinks to the edit button alone. The sub-chapter row's strip shrinks to the insert button alone. The margin follows automatically, and I do not need to touch either hide method.

Take a layer-1 chapter whose listener answers false. Today the row shows edit and delete, and rightMargin is minus the width of both buttons. With the change it shows only edit, and rightMargin is minus the edit button's width. For a layer-2 chapter with the same answer, today's strip is insert plus delete; afterwards it is insert only. For a chapter the listener accepts, or for any row on a screen with no listener, nothing changes. Delete is visible and the margin is what it was.

The decision is taken on every bind, because getView always calls the binders. A screen that changes what isDeletable returns will see it reflected once the list rebinds, typically after notifyDataSetChanged. That matches how editMode and sortMode already behave: they take effect the next time rows are bound. The doc comments on the two binders currently say the strip shows edit and delete, or insert and delete. I am amending both to say that delete appears only when canDelete accepts the chapter. I am also adding a line to the OptionListener doc saying isDeletable is asked on each bind and decides whether delete is offered.

Nothing visible to callers changes in name or signature. The constructor, setters, getCount and the listener interface are all as before. The only new public member is the helper. The subject activity's isDeletable implementation will now actually be consulted, which is the point. It probably already returns sensible values, since it had to be written to satisfy the interface, but that still has to be checked.

A test should pin down four things. With no listener set, both row types keep delete VISIBLE. With a listener answering false, the chapter row's deleteOption is GONE and editOption stays VISIBLE. In the same case, the sub-chapter row keeps insertOption VISIBLE while delete is GONE. And a recycled row that goes from a deletable chapter to an undeletable one ends up with delete hidden, plus a rightMargin that equals minus the width of the remaining buttons rather than the old wider strip.

@@ -67,6 +67,17 @@
         } else {
             return getItemViewType(pos) != ViewType.chapter.ordinal();
         }
+    }
+
+    /**
+     * Asks optionListener whether the chapter may be deleted. With no listener every chapter counts
+     * as deletable, so rows keep showing the delete button as they always did.
+     */
+    public boolean canDelete(Chapter chapter) {
+        if (optionListener == null) {
+            return true;
+        }
+        return optionListener.isDeletable(chapter);
     }
 
     /**
@@ -204,7 +215,8 @@
     
     /**
      * Chapter rows set up four buttons. Add and settings get listeners but are hidden, so only
-     * edit and delete appear in the strip. The delete label comes from the com.gartetor R class
+     * edit and delete appear in the strip, and delete only when canDelete accepts the chapter.
+     * The delete label comes from the com.gartetor R class
      * while the others come from this module's resources or literal text.
      */
     public final void bindChapterOptions(ChapterHolder holder, final Chapter chapter) {
@@ -243,15 +255,22 @@
         holder.editOption.setVisibility(View.VISIBLE);
         holder.deleteOption.setText(context.getString(com.gartetor.R.string.common_delete));
         holder.deleteOption.setBackgroundResource(R.color.common_delete);
-        holder.deleteOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                optionListener.onDelete(chapter);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.deleteOption.setVisibility(View.VISIBLE);
+        if (canDelete(chapter)) {
+            holder.deleteOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    optionListener.onDelete(chapter);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            holder.deleteOption.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the listener of a deletable chapter; drop it so the
+            // hidden button carries no action.
+            holder.deleteOption.setOnClickListener(null);
+            holder.deleteOption.setVisibility(View.GONE);
+        }
         // Must run after the visibility calls: a LinearLayout gives GONE children no space, so the
         // measured width depends on which buttons are shown.
         hideChapterOptions(holder);
@@ -259,7 +278,7 @@
     
     /**
      * For sub-chapter rows the visible buttons are insert and delete; settings and edit are set up
-     * but hidden.
+     * but hidden. Delete is hidden as well when canDelete rejects the chapter.
      */
     public final void bindSubChapterOptions(SubChapterHolder holder, final Chapter chapter) {
         holder.insertOption.setText(("插入"));
@@ -297,15 +316,20 @@
         holder.editOption.setVisibility(View.GONE);
         holder.deleteOption.setText(context.getString(com.gartetor.R.string.common_delete));
         holder.deleteOption.setBackgroundResource(R.color.common_delete);
-        holder.deleteOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                optionListener.onDelete(chapter);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.deleteOption.setVisibility(View.VISIBLE);
+        if (canDelete(chapter)) {
+            holder.deleteOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    optionListener.onDelete(chapter);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            holder.deleteOption.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteOption.setOnClickListener(null);
+            holder.deleteOption.setVisibility(View.GONE);
+        }
         hideSubChapterOptions(holder);
     }
     
@@ -398,6 +422,7 @@
     
     /**
      * Each callback receives the chapter that was bound to the row when its listener was created.
+     * isDeletable is asked on every bind and decides whether the row offers its delete button.
      */
     public interface OptionListener {
         void onAddChapter(Chapter chapter);
